The splash screen's flow is hard to follow because several concerns are tangled together. The config callback does three jobs in one block: it caches the response, picks a route inline, and defines a navigation callback where three of the four methods are empty. The URL probing computes the same parity twice, hard-codes its attempt limit, and builds a callback object even when it will not be used. The route paths and preference keys are also scattered as bare strings. I want the same behaviour expressed more plainly, so that later changes to routing, caching or probing can be made in one obvious place.

Today `onConfigLoaded` does three separate things in one method. It stores a non-null response in `UserSession.config` and writes it as JSON under the `"configResponse"` key. It picks between `"/app/main_activity"` and `"/app/login_activity"` in the middle of a builder chain. It also passes an anonymous `NavigationCallback` inline, and three of that callback's four methods hold only a comment. Only `onArrival` does anything: it finishes the activity. As a result, most of the method is scaffolding around the one decision that matters.

`checkUrls` has a similar shape. When `AppConfig.serverUrl` is empty, it copies the two URLs into `api1` and `api2` and builds an empty `UrlCheckActivity.Callback`. Only then does it increment `checkAttempts` and test it against a literal 6. Inside the guard it evaluates `checkAttempts % 2 == 0` twice, once for each argument of `GetUrlUtils.checkUrl`. The non-empty case is an `else` at the bottom, far from the condition that selects it. Because the parity expression is repeated, one half of the ordering could change while the other does not, and the two URLs would no longer alternate as a pair.

My plan is to keep the observable sequence exactly as it is and only reshape it. In `onConfigLoaded`, the caching block moves into a private `cacheConfig(response)`. The route choice moves into a private `nextRoute()` that returns one of two private constants. The navigation callback becomes a private final field, `finishOnArrival`, declared next to `presenter`. What remains of `onConfigLoaded` then reads as "cache if non-null, then navigate to the next route and finish on arrival", which is what the class comment already promises.

I thought about switching to the abstract adapter from the routing library that leaves only `onArrival` to implement. That would drop the empty methods entirely. However, the file only uses `NavigationCallback` today, and I would rather not depend on another type from that library when a named field gives most of the readability gain. So the field keeps all four methods and their existing comments. The Chinese comments stay as they are, in keeping with the file.

A field rather than a local is fine for this callback. It holds no per-call state. It refers only to `WelcomeActivity.this`, which is valid in a field initializer of a non-static inner anonymous class. `onConfigLoaded` may be reached more than once, probably from `InitCallback`, which calls it in two places. In that case the same instance is reused, and each arrival still finishes the activity exactly as before.

For `checkUrls`, I invert the branch. A non-empty `serverUrl` calls `loadData()` and returns straight away. The probing path then continues at the top level. I keep the `equals("")` comparison exactly as written rather than rewriting the emptiness test, so the condition stays the same. The literal 6 becomes `MAX_URL_CHECK_ATTEMPTS`. The guard becomes `checkAttempts > MAX_URL_CHECK_ATTEMPTS` with an early return, which is the exact negation of the old `<= 6`. The increment still happens before the test. That matters because `checkAttempts` is inherited, and the base class probably relies on it counting every call.

The parity is computed once into `primaryFirst`. From it I derive `firstUrl` and `fallbackUrl`, reading `AppConfig.primaryIconUrl` and `AppConfig.secondaryIconUrl` directly instead of going through `api1`/`api2`. These are plain static reads with no side effects, so reading them after the increment instead of before makes no difference. The empty callback is now assigned to `callback` only inside the allowed path. Before, it was built on every call and simply discarded once the limit was passed. It is an empty anonymous class, so nothing observable depends on how often it is constructed.

Here is a worked example. On the first call with an empty server address, `checkAttempts` goes from 0 to 1. Today `1 % 2 == 0` is false, so the check runs with `api2` (secondary) first and `api1` (primary) as the fallback. Under the new lines, `primaryFirst` is false, `firstUrl` is the secondary URL and `fallbackUrl` is the primary URL: the same call. On the seventh call, the counter reaches 7. Today `7 <= 6` is false and nothing happens. In the new code `7 > 6` is true and the method returns, so again nothing happens.

On the config side, take a null response with a logged-in user. Today the `if` is skipped and navigation goes to `"/app/main_activity"`. In the new code `cacheConfig` is not called, `nextRoute()` returns `ROUTE_MAIN`, which holds the same string, and the activity finishes on arrival. With a non-null response and no user object, both versions write the JSON under `"configResponse"`, set `UserSession.config`, and route to login.

I also lift `"isFirst"` and `"configResponse"` into private constants, next to the route constants. The privacy dialog's `WelcomeCallback` probably writes the `"isFirst"` flag itself, using its own literal. So the constant's value must stay character for character the same, and it must remain private so no other file starts depending on it. The stored key for the cached config also keeps its exact value, because saved preferences from earlier runs are read back under it.

The public surface does not change. `loadData`, `checkUrls`, `onConfigLoaded`, `presenter` and `START_INDEX` keep their names, modifiers and signatures. `ConfigCallback` and `InitCallback` call `checkUrls()` and `onConfigLoaded(...)`, `WelcomeCallback` takes the activity in its constructor, and the base class calls `loadData()`. All of that still compiles and behaves the same. `loadData` stays as it is; its two branches call different request methods, and there is nothing worth merging there.

Several comments need mending. The one that says attempts "1 to 6 run and the seventh call does nothing" now refers to the constant, and it says every later call does nothing, which was also true before. The parity comment now talks about odd and even attempts rather than attempts 1 and 2. The note that a logged-in user goes to main moves onto `nextRoute()`. The note on `onConfigLoaded` about null responses stays accurate. The class header's "up to six times" still matches the constant's value.

A test should pin down the attempt sequence. With an empty `serverUrl` and `checkAttempts` starting at 0, calls 1 to 6 should each reach `GetUrlUtils.checkUrl`, alternating secondary-first and primary-first, and the seventh should not. With a non-empty `serverUrl`, `loadData` should run and the counter should stay untouched. On the config side, a null response should leave both `UserSession.config` and the `"configResponse"` preference unchanged and still navigate. A non-null response should store identical JSON. The route should follow `getUserVo()` in both cases.

@@ -34,7 +34,41 @@
 
     public static final int START_INDEX = 0;
 
+    // 最多尝试6次
+    private static final int MAX_URL_CHECK_ATTEMPTS = 6;
+
+    private static final String KEY_FIRST_LAUNCH = "isFirst";
+    private static final String KEY_CONFIG_RESPONSE = "configResponse";
+
+    private static final String ROUTE_MAIN = "/app/main_activity";
+    private static final String ROUTE_LOGIN = "/app/login_activity";
+
     public ActivityRef presenter;
+
+    /**
+     * Finishing only on arrival keeps the splash open if the route is lost or interrupted.
+     */
+    private final NavigationCallback finishOnArrival = new NavigationCallback() {
+        @Override
+        public void onFound(Postcard postcard) {
+            // postcard找到时触发
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // postcard找不到了时触发
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            WelcomeActivity.this.finish();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // 被拦截了
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -46,7 +80,7 @@
         presenter = new ActivityRef(this);
 
         // 判断是否第一次进入
-        if(PrefsManager.getInstance().prefs.getBoolean("isFirst", true)){
+        if(PrefsManager.getInstance().prefs.getBoolean(KEY_FIRST_LAUNCH, true)){
             PrivacyDialog privacyDialog = new PrivacyDialog(this, new WelcomeCallback(this));
             privacyDialog.show();
         }else{
@@ -71,63 +105,52 @@
      */
     public void onConfigLoaded(ConfigResponse response) {
         if(response != null){
-            UserSession.config = response;
-            PrefsManager prefsManager = PrefsManager.getInstance();
-            String json = JsonUtils.toJson(response);
-            prefsManager.editor.putString("configResponse", json);
-            prefsManager.editor.commit();
+            cacheConfig(response);
         }
-        // A logged-in user (non-null user object) goes to the main screen; otherwise it goes to
-        // login.
         ARouter.getInstance()
-                .build(UserSession.getLoginResponse().getUserVo() != null ? "/app/main_activity" : "/app/login_activity")
-                .navigation(this, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-                        // postcard找到时触发
-                    }
+                .build(nextRoute())
+                .navigation(this, finishOnArrival);
+    }
 
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        // postcard找不到了时触发
-                    }
+    /**
+     * Keeps the response for this session and stores it as JSON in the preferences.
+     */
+    private void cacheConfig(ConfigResponse response){
+        UserSession.config = response;
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        prefsManager.editor.putString(KEY_CONFIG_RESPONSE, JsonUtils.toJson(response));
+        prefsManager.editor.commit();
+    }
 
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        // Finishing only on arrival keeps the splash open if the route is lost or
-                        // interrupted.
-                        WelcomeActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-                        // 被拦截了
-                    }
-                });
+    /**
+     * A logged-in user (non-null user object) goes to the main screen; otherwise it goes to login.
+     */
+    private String nextRoute(){
+        return UserSession.getLoginResponse().getUserVo() != null ? ROUTE_MAIN : ROUTE_LOGIN;
     }
 
     public final void checkUrls(){
+        // 链接地址存在，直接加载配置
+        if(!AppConfig.serverUrl.equals("")){
+            loadData();
+            return;
+        }
         // 链接地址不存在，重新从获取获取链接
-        if(AppConfig.serverUrl.equals("")){
-            String api1 = AppConfig.primaryIconUrl;
-            String api2 = AppConfig.secondaryIconUrl;
-            // An empty anonymous callback is stored in the inherited callback field before each
-            // check starts.
-            UrlCheckActivity.Callback urlCallback = new UrlCheckActivity.Callback() {};
-            // The inherited counter is incremented before the limit test, so attempts 1 to 6 run
-            // and the seventh call does nothing.
-            checkAttempts++;
-            // 最多尝试6次，交替使用两个地址
-            if(checkAttempts <= 6){
-                callback = urlCallback;
-                // Parity picks the order: attempt 1 (odd) tries secondaryIconUrl first with
-                // primaryIconUrl as fallback, while attempt 2 tries primaryIconUrl first.
-                GetUrlUtils.checkUrl(checkAttempts % 2 == 0 ? api1 : api2,
-                        checkAttempts % 2 == 0 ? api2 : api1, urlListener);
-            }
-        }else{
-            loadData();
+        // The inherited counter is incremented before the limit test, so attempts 1 to
+        // MAX_URL_CHECK_ATTEMPTS run and every later call does nothing.
+        checkAttempts++;
+        if(checkAttempts > MAX_URL_CHECK_ATTEMPTS){
+            return;
         }
+        // An empty anonymous callback is stored in the inherited callback field before each
+        // check starts.
+        callback = new UrlCheckActivity.Callback() {};
+        // 交替使用两个地址: odd attempts try secondaryIconUrl first with primaryIconUrl as
+        // fallback, even attempts try primaryIconUrl first.
+        boolean primaryFirst = checkAttempts % 2 == 0;
+        String firstUrl = primaryFirst ? AppConfig.primaryIconUrl : AppConfig.secondaryIconUrl;
+        String fallbackUrl = primaryFirst ? AppConfig.secondaryIconUrl : AppConfig.primaryIconUrl;
+        GetUrlUtils.checkUrl(firstUrl, fallbackUrl, urlListener);
     }
 
 }
